The chemo information test only covers a treatment that has ended: it sets `end` to true and checks that the end-of-treatment text appears on the card and on the information screen. Nothing checks a treatment that is still running, so an app that told every patient their treatment is over would pass. Please cover the running case too. The information card must still open the information with the patient's name and the edit link, and the end-of-treatment text must appear neither on the card nor on the screen. The existing checks for the ended treatment must stay as strict as they are.

The present test creates the chan "4242", sets the model's `end` to true, opens the module tab and waits for the end-of-treatment text next to the information label. It then taps the card, waits for that same text together with "Doe", and follows the edit link to `ChanModuleActivity`. Every check on the ended text is a positive one, and `end` is only ever true.

That leaves a hole. Suppose the summary ignored the flag and always rendered `ok_chimio_information_end_of_treatment`. With `end` set to true, the present test finds the text on the card and on the screen, and passes. No input here would expose the mistake, although telling a patient in treatment that it is over is about the worst thing this screen could say. With `end` set to false, the new test reaches the same card and expects no node to contain that text, so the same faulty app fails.

I want a second test rather than a second phase in the existing one. Flipping `end` while the tab is open would also exercise how the app refreshes its configuration, which is a different question and would make a failure harder to read. Two tests, each with its own freshly started backend from `start()`, keep the two states independent. I set `end` to false explicitly instead of relying on what `createChemoChan` leaves there, so the case stays meaningful if the default ever changes.

Both tests need the same opening: create the chan, set the flag, open the tab, wait for the information card. Copying that would duplicate the unchecked cast and the long clickable-node condition, so it moves into `openSummaryTab`, with the flag as its parameter. The `tap` lambda becomes a private function for the same reason. `nodes` becomes a property of the test class, as `backend` and `activity` already are, so the remaining waits and taps of the ended test read exactly as before. The two strings that both tests use, `information` and `ended`, become properties with getters, because `activity` only exists after `start()` has run.

Giving `nodes` a declared type requires naming `SemanticsNode`. I declare the function as returning an `Iterable` because `any`, `first` and `flatMap` need nothing more. `openModuleTab` probably returns a function that yields a list, which fits that type, but the compiler has to confirm it.

The delicate part of the running case is timing. A check that something is absent passes trivially on a screen that has not finished loading. The ended test has a separate wait for the card's ended text after the card itself appears, so the card's content may well arrive late. The first `assertFalse`, taken as soon as the card is clickable, can therefore catch a wrong text but cannot prove much alone. The stronger check comes after the tap: I wait until both the edit link's label and "Doe" are present, and only then assert that the ended text is missing. At that point the information has content, so the absence says something.

This relies on the edit link and the patient's name being shown for a running treatment as well. The class comment describes both as parts of the screen in general and ties only the ended wording to an ended treatment, so that is probably right, but the first run has to confirm it. I do not follow the link again in the new test, because the ended test already pins its destination and the link most likely does not depend on the flag.

For the ended treatment nothing is relaxed. The card must still appear, still carry the ended text beside its label, and still lead to the text and "Doe", and the edit link must still start `ChanModuleActivity`. The class comment describes only the ended treatment today, so it should also state that a running one shows no such text on either the card or the screen.

@@ -4,6 +4,7 @@
 import app.pelbevan.ChemoModuleTab.createChemoChan
 import app.pelbevan.ChemoModuleTab.openModuleTab
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import app.testing.StandInBackend
 import app.testing.StubBackendSignedin.Companion.launchSignedIn
 import app.testing.StubBackendSignedin.Companion.waitUntil
@@ -13,6 +14,7 @@
 import fr.syvator.app.ui.chan.module.ChanModuleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +25,17 @@
 /**
  * The chemo information screen (the summary list's information card opens "ok-chimio-information"),
  * signed in as the seed's "ann" on the stand-in backend: for an ended treatment the card says so
- * (PelbeVanSummaryCardContent2); the screen's group is PelbeVanSummaryGroup (the
- * ended paragraph, the patient's identity, ...), and its edit link opens the chan's module
- * configuration.
+ * (PelbeVanSummaryCardContent2), for a running one neither the card nor the screen does; the
+ * screen's group is PelbeVanSummaryGroup (the ended paragraph, the patient's identity, ...), and
+ * its edit link opens the chan's module configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 class PelbeVanInformationTest {
     private lateinit var backend: Backend
     private lateinit var activity: MainActivity
+    private lateinit var nodes: () -> Iterable<SemanticsNode>
+    private val information get() = activity.getString(R.string.ok_chimio_summary_card_information_label)
+    private val ended get() = activity.getString(R.string.ok_chimio_information_end_of_treatment)
 
     @Before
     fun start() {
@@ -44,16 +49,9 @@
 
     @Test
     fun anEndedTreatmentsInformationShowsThePatientAndItsLinkOpensTheModuleConfig() {
-        createChemoChan("4242")
         // The treatment has ended: the information card and the information say so.
-        @Suppress("UNCHECKED_CAST")
-        backend.chemoConfig { (it["model"] as MutableMap<String, Any?>)["end"] = true }
-        val nodes = openModuleTab(activity)
+        openSummaryTab(treatmentEnded = true)
 
-        val tap = { text: String -> nodes().first { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke() }
-        val information = activity.getString(R.string.ok_chimio_summary_card_information_label)
-        waitUntil("the information card") { nodes().any { SemanticsActions.OnClick in it.config && information in it.texts() } }
-        val ended = activity.getString(R.string.ok_chimio_information_end_of_treatment)
         waitUntil("the card's end of treatment") { nodes().any { information in it.texts() && ended in it.texts() } }
         tap(information)
 
@@ -65,4 +63,28 @@
         waitUntil("the module configuration") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ChanModuleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aRunningTreatmentsInformationShowsThePatientAndNoEndOfTreatment() {
+        openSummaryTab(treatmentEnded = false)
+        assertFalse("the card's end of treatment", nodes().any { ended in it.texts() })
+        tap(information)
+
+        // Wait for the information's own content first: an empty screen has no end of treatment either.
+        val edit = activity.getString(R.string.ok_chimio_information_nav_to_edit)
+        waitUntil("the running treatment's information") { nodes().flatMap { it.texts() }.containsAll(listOf(edit, "Doe")) }
+        assertFalse("the information's end of treatment", nodes().any { ended in it.texts() })
+    }
+
+    private fun tap(text: String) =
+        nodes().first { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Opens the module tab of a chan whose treatment has ended or still runs, and waits for its information card. */
+    private fun openSummaryTab(treatmentEnded: Boolean) {
+        createChemoChan("4242")
+        @Suppress("UNCHECKED_CAST")
+        backend.chemoConfig { (it["model"] as MutableMap<String, Any?>)["end"] = treatmentEnded }
+        nodes = openModuleTab(activity)
+        waitUntil("the information card") { nodes().any { SemanticsActions.OnClick in it.config && information in it.texts() } }
+    }
 }
